When a remote stream reaches the decoding state, this task reports the first frame first and only then binds the remote video to the slot's canvas. Whoever reacts to that report can reveal a canvas that has nothing bound to it yet. If the engine is already gone, the first frame is still reported and marked done even though nothing can be bound. That slot can then never report a real first frame. The report should come only once the stream is actually bound, and it should still be possible later if the engine was missing.

Once the staleness checks pass, the task stores the remote uid in joinedUid. For state 2 it then reports the first frame, if it has not been reported and FrameRevealPolicy allows the DECODING source. Reporting means setting firstFrameReported, calling notifyFirstFrame, writing the RTC_DUAL_FIRST_FRAME line to eventLog and invoking frameListener. Only after all of that does it read the engine and, when there is one, run muteAudioIfNotReady and then bindVideo.

This order is wrong for the job the class is named after. notifyFirstFrame and the frame listener are how the rest of the manager learns that the slot has video worth showing. At that moment bindVideo has not run yet for this uid. So anything that reveals the canvas in response probably shows a view with no remote stream attached, at least until the later call in the same run.

The engine check makes it worse. When rtcRoomManager.engine is null, the first-frame block still runs in full and firstFrameReported becomes true, yet no binding happens at all. The comment inside the block says the flag stops later decoding events and a FirstVideoRebindTask from reporting again. So once the engine returns, every later state-2 event skips the report, and the slot has spent its only first-frame signal on a moment when nothing could render.

I want two things. The binding should happen before the report. And a missing engine should stop the task before either the binding or the report. I considered a smaller fix that only wraps the report in an engine check and leaves the tail alone. That still reports before binding, so it fixes only half the problem.

I also considered moving the whole tail, mute and bind together, in front of the report. That would make muteAudioIfNotReady run while firstFrameReported is still false on the event that reports the frame. The mute logic probably depends on whether the first frame has been reported. To avoid changing what it decides, I split the pair. bindVideo moves up, right after the engine check. muteAudioIfNotReady stays after the report, where it runs today. For a state 1 event this means bind then mute instead of mute then bind. Both still run with the same arguments, so I expect no difference there, but the order within an event is the one thing that changes.

joinedUid keeps being set before the engine check, exactly as now. A slot with no engine still records which uid it is bound to, which is what happens today. The early return only drops work that could not have had a useful effect: the bind and mute were already skipped without an engine. The only thing it now withholds is the premature report.

Take a state 2 event with an engine present, firstFrameReported false and the policy allowing DECODING. Today the sequence is firstFrameReported=true, notifyFirstFrame, the log line, the listener, muteAudioIfNotReady with "video_state_2", and finally bindVideo. After the change it is bindVideo, then firstFrameReported=true, notifyFirstFrame, the log line, the listener, and muteAudioIfNotReady with "video_state_2". Now take the same event with engine null. Today it ends with firstFrameReported=true, the log line written and the listener called, and nothing bound. After the change it ends with joinedUid updated, firstFrameReported still false and nothing reported. The next state-2 event that finds an engine reports normally. The log text, the mute reason strings and the listener arguments stay as they are.

Several comments must follow. The file header should say that the report comes only after the video is bound and needs an engine. The comment on the drop condition should mention the later engine stop. The comment inside the report block should note that the stream is already bound there. The tail comment about the mute reasons stays true and only moves.

A test should drive a state-2 event with a recording manager and assert that bindVideo is called before notifyFirstFrame. With engine null, it should assert that notifyFirstFrame is never called and firstFrameReported stays false. A second state-2 event after the engine is set should then report exactly once. A state-1 event should still bind and mute with "video_state_1" and never report.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote video state change on the manager's handler thread for one RtcSlot. States 1
  * and 2 both refresh the bound uid, the audio mute check and the video binding. Only state 2 may
- * also report the first frame, and only when FrameRevealPolicy allows the DECODING source.
+ * also report the first frame, and only when FrameRevealPolicy allows the DECODING source. The
+ * report is made after the video is bound, so it needs an engine; without one the task stops
+ * after refreshing the bound uid and leaves the first frame for a later event.
  */
 package live.rtc;
 
@@ -38,18 +40,30 @@
         RtcSlot rtcSlot = this.slot;
         int expectedGeneration = this.generation;
         // The task is dropped if the rooms map now holds a different slot for this room, the slot
-        // was re-generated after the event was posted, or the slot has no canvas view.
+        // was re-generated after the event was posted, or the slot has no canvas view. A missing
+        // engine stops it further down, once the bound uid has been refreshed.
         if (rtcRoomManager.rooms.get(rtcSlot.roomId) != rtcSlot || rtcSlot.generation != expectedGeneration || rtcRoomManager.findCanvasView(rtcSlot) == null) {
             return;
         }
         int remoteUid = this.uid;
         rtcSlot.joinedUid = remoteUid;
         int videoState = this.state;
+        RtcEngineEx rtcEngineEx = rtcRoomManager.engine;
+        // Without an engine nothing can be bound to the canvas, so neither the binding nor the
+        // first-frame report happens. firstFrameReported stays false and a later decoding event
+        // can still report it once an engine is present.
+        if (rtcEngineEx == null) {
+            return;
+        }
+        // Bind before reporting so the canvas already renders the remote stream when the first
+        // frame is revealed. This runs for both states.
+        rtcRoomManager.bindVideo(rtcSlot, remoteUid);
         // State 2 means the remote video is decoding.
         if (videoState == 2 && !rtcSlot.firstFrameReported && FrameRevealPolicy.allows(FirstFrameSource.DECODING, rtcSlot.pendingFirstFrame)) {
             // Marking the frame reported first stops later decoding events, and a
             // FirstVideoRebindTask, from reporting it again. Unlike the physical first-frame path,
-            // pendingFirstFrame is left unchanged here.
+            // pendingFirstFrame is left unchanged here. The remote video is already bound at this
+            // point, so whatever reacts to the report finds the stream on the canvas.
             rtcSlot.firstFrameReported = true;
             rtcRoomManager.notifyFirstFrame(rtcSlot);
             RawLog rawLog = rtcRoomManager.eventLog;
@@ -65,12 +79,8 @@
                 audioFrameCallback.invoke(rtcSlot.roomId, remoteUid);
             }
         }
-        RtcEngineEx rtcEngineEx = rtcRoomManager.engine;
-        if (rtcEngineEx != null) {
-            // This runs for both states, so the mute reason logged is "video_state_1" or
-            // "video_state_2".
-            rtcRoomManager.muteAudioIfNotReady(rtcEngineEx, rtcSlot, "video_state_" + videoState);
-            rtcRoomManager.bindVideo(rtcSlot, remoteUid);
-        }
+        // This runs for both states, still after any first-frame report, so the mute reason
+        // logged is "video_state_1" or "video_state_2".
+        rtcRoomManager.muteAudioIfNotReady(rtcEngineEx, rtcSlot, "video_state_" + videoState);
     }
 }
